The completed inspections screen repeats the same steps in several places. The search panel's icon and its date fields are switched separately wherever the panel opens or closes, both "no results" branches hold the same lines, the keyword test is written once per field, and the two date inputs are set up twice. The copies already disagree: showing the status message on its own reopens the date fields but leaves the icon as it was, so the next tap appears to do nothing. Each step should be stated once, and the icon should always match the panel. Filtering, sort order, texts and default dates must stay as they are.

The search panel has one piece of state, open or closed, but the screen expresses it through two views: the icon on CompletedInspectionSearchOptionsControl and the visibility of CompletedInspectionDateTimeContainer. The icon name "ic_collapse" goes with visible date fields and "ic_expand" with hidden ones. Nothing in the code ties the two together, so every place that changes the panel has to remember both halves.

The click listener remembers both, with one branch for each direction. The success callback half remembers: with results it sets "ic_expand" and lets ShowHideFields(true) hide the container, and without results it sets the container visible and the icon to "ic_collapse", then calls ShowHideFields(false), which sets the container visible a second time. ShowHideFields itself only handles the container and never touches the icon.

That last point is where the copies drift apart. Any caller that uses ShowHideFields(false) without first setting the icon opens the date fields under whatever icon was there before. A fetch that fails or is attempted offline probably takes that route, since such a path has no list to show. The method's own lines are enough to show the gap, whichever caller hits it.

Take a panel that was closed by a successful search, so the icon is "ic_expand", followed by a bare ShowHideFields(false). Under the present lines the container becomes VISIBLE and the icon stays "ic_expand". The user taps to close the panel, the listener finds a description that is not "ic_collapse", and it takes the reopening branch: the icon changes, the fields stay visible, and a second tap is needed. This assumes SetIcon also updates the content description, which the listener already depends on.

Under the new lines the same call goes through SetSearchPanelOpen(true), so the icon becomes "ic_collapse" together with the fields. The first tap then reads the panel as open and closes it. This is the one difference a user can notice, and I want it deliberately: keeping the mismatch would mean building a special case into the shared step just to preserve a wrong icon.

So I put the pairing in one small method that takes the wanted state and sets both views, icon first as the listener does today. The two icon names become constants, because the initial Create call, the listener's comparison and the new method must all agree on them. The listener then only works out whether the panel is open and asks for the opposite.

An alternative is to add the missing SetIcon call to ShowHideFields and leave the rest alone. That fixes the icon, but the callback would then set it twice and the listener would still carry its own pairs. Another is to hold a boolean field for the panel state instead of reading the icon's description. That introduces a second record of the same fact, which could go out of step with the view, so I keep the description as the source.

With ShowHideFields responsible for the whole panel, the two no-result branches in the callback shrink to the same single call. I turn them into early returns, so the part that sorts and binds the list reads straight down instead of sitting two levels deep. The first check stays ahead of reading the keyword box: an empty result today never touches that box, and moving the read earlier would let a trouble there turn a plain "nothing found" into the error path.

The second check has to remain as well. The keyword filter can remove every record, and that case must still show the status message rather than an empty list. Sorting by PerformedOn in reverse, the adapter's arguments and the surrounding catch all stay as they are, so a null PerformedOn still ends in the same handler.

The keyword condition spells out "not empty and contains the keyword, ignoring case" three times, for EntityName, EntityMakeModel and InspectionTemplateName, and mixes && with || so heavily that a comment has to explain the precedence. Moving the test for one value into ContainsKeyword leaves the filter as three plain alternatives. The present code skips filtering when the raw box value is empty; testing the lowercased value gives the same answer, because lowercasing a non-empty text does not make it empty. An empty keyword still returns the very same list.

For example, with "Pump" in the box and a record whose EntityName is "Water Pump A" and whose other two fields are null, the present condition lowercases both sides, matches on the name and keeps the record. The new filter calls ContainsKeyword with "Water Pump A" and "pump", gets true, and never evaluates the other two. With "valve" the name does not match, the null fields are rejected before toLowerCase is called on them, and the record drops out under both forms.

The date inputs are the last repeated step. The two Create calls differ only in caption, passed-in value and fallback date; the style, caption position, flags and the PreferredDateFormat pattern with Locale.ENGLISH are identical. CreateDateInput takes the three differing values. I leave the assignments to StartDateFilterInput and EndDateFilterInput in onCreateView, before each call, so the fields are set at the same moment as now. With empty passed-in values, the start still falls back to cal.getTime() and the end to the current date.

There is a small consequence in error handling. A failure in SetIcon during result handling is at present caught by the callback, whereas inside ShowHideFields it meets that method's own catch. Setting an icon is not expected to throw, and the container's visibility is already handled there, so I accept this rather than give the method a second error route. The loading indicator is still hidden before any of the view changes.

A test should pin down the pairing above all: after ShowHideFields(true) the container is GONE with "ic_expand", after ShowHideFields(false) it is VISIBLE with "ic_collapse" whatever the icon was before, and one tap then closes it. Beyond that, it is worth covering an empty result, a keyword that matches nothing, a match on each of the three fields alone with the others null, and newest-first order after filtering.

@@ -73,6 +73,11 @@
      */
     private DateInputControl StartDateFilterInput, EndDateFilterInput;
     RecyclerView completedInspectionRecycler;
+    /**
+     * Icon names of the search panel; the shown one also tells whether the date fields are open.
+     */
+    private static final String OpenPanelIcon = "ic_collapse";
+    private static final String ClosedPanelIcon = "ic_expand";
     @Override
     @RequiresApi(api = Build.VERSION_CODES.R)
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,20 +91,15 @@
             // The panel starts with the "ic_collapse" icon, which the toggle below treats as the
             // state where the date fields are open.
             CompletedInspectionsBinding.CompletedInspectionSearchOptionsControl.Create("Search Options","ExpandableControlStyle","colorBlack",
-                    "ic_collapse",true,false,null,false,null);
+                    OpenPanelIcon,true,false,null,false,null);
             ImageView iconView = CompletedInspectionsBinding.CompletedInspectionSearchOptionsControl.ExpandableControlRightSideIcon;
             iconView.setOnClickListener(view1 -> {
                 try{
-                    // The icon's content description is read as the current state: "ic_collapse"
-                    // (case-insensitive) means the fields are open, so this click hides them and
-                    // shows "ic_expand"; any other value reopens them.
-                    if(iconView.getContentDescription().toString().equalsIgnoreCase("ic_collapse")){
-                        CompletedInspectionsBinding.CompletedInspectionSearchOptionsControl.SetIcon("ic_expand");
-                        CompletedInspectionsBinding.CompletedInspectionDateTimeContainer.setVisibility(View.GONE);
-                    }else{
-                        CompletedInspectionsBinding.CompletedInspectionSearchOptionsControl.SetIcon("ic_collapse");
-                        CompletedInspectionsBinding.CompletedInspectionDateTimeContainer.setVisibility(View.VISIBLE);
-                    }
+                    // The icon's content description is read as the current state: OpenPanelIcon
+                    // (case-insensitive) means the fields are open, so this click hides them; any
+                    // other value reopens them.
+                    boolean isOpen = iconView.getContentDescription().toString().equalsIgnoreCase(OpenPanelIcon);
+                    SetSearchPanelOpen(!isOpen);
                 }catch (Exception ex){
                     Helper.WriteToLog(AlertType.Error,"CompletedInspection","CompletedInspectionSearchOptionsControl(): Error:"+ ex.getMessage()+ ex.getLocalizedMessage()+ Arrays.toString(ex.getStackTrace()));
                 }
@@ -123,15 +123,9 @@
                 KeywordInDatabase = StartDateInDatabase = EndDateInDatabase = "";
             }
             StartDateFilterInput = CompletedInspectionsBinding.CompletedInspectionStartDateControl;
-            // Both dates are written in PreferredDateFormat with an English locale, so month names
-            // do not follow the device language.
-            StartDateFilterInput.Create("Start Date",R.style.TextSmallNormalBase,CaptionPosition.TopLeft.name(),0f,0f,
-                    Helper.IsNullOrEmptyString(StartDateInDatabase,new SimpleDateFormat(PreferredDateFormat, Locale.ENGLISH).format(cal.getTime()))
-                    ,false,false,"","",null,null);
+            CreateDateInput(StartDateFilterInput,"Start Date",StartDateInDatabase,cal.getTime());
             EndDateFilterInput = CompletedInspectionsBinding.CompletedInspectionEndDateInput;
-            EndDateFilterInput.Create("End Date",R.style.TextSmallNormalBase,CaptionPosition.TopLeft.name(),0f,0f,
-                    Helper.IsNullOrEmptyString(EndDateInDatabase,new SimpleDateFormat(PreferredDateFormat, Locale.ENGLISH).format(new Date()))
-                    ,false,false,"","",null,null);
+            CreateDateInput(EndDateFilterInput,"End Date",EndDateInDatabase,new Date());
             CompletedInspectionsBinding.SearchByKeywordTextboxControl.Create("Keyword","",
                     R.style.TextSmallNormalBase,CaptionPosition.TopLeft.name(),0.3f,0.7f,
                     Helper.IsNullOrEmptyString(KeywordInDatabase),false,false,null);
@@ -171,6 +165,17 @@
         // logged.
         return CompletedInspectionsBinding.getRoot();
     }
+    /**
+     * Sets up a date filter input with the passed-in date text, or with defaultDate when that text
+     * is empty.
+     */
+    private void CreateDateInput(DateInputControl dateInput,String caption,String selectedDate,Date defaultDate){
+        // The default is written in PreferredDateFormat with an English locale, so month names do
+        // not follow the device language.
+        String defaultText = new SimpleDateFormat(PreferredDateFormat, Locale.ENGLISH).format(defaultDate);
+        dateInput.Create(caption,R.style.TextSmallNormalBase,CaptionPosition.TopLeft.name(),0f,0f,
+                Helper.IsNullOrEmptyString(selectedDate,defaultText),false,false,"","",null,null);
+    }
     //To get the list of inspections completed within the selected date range
     private void GetCompletedInspections(){
         try {
@@ -192,48 +197,26 @@
                     public void OnSuccess(Object outParam) {
                         try {
                             List<InspectionPerformed> completedInspectionsList =((List<InspectionPerformed>) outParam);
-                            if (Helper.IsNotNullList(completedInspectionsList)){
-                                // The keyword is lowercased once; the filter runs only when the
-                                // raw box value is non-empty.
-                                String Searchkeyword = CompletedInspectionsBinding.SearchByKeywordTextboxControl.GetValue().toLowerCase();
-                                if(!CompletedInspectionsBinding.SearchByKeywordTextboxControl.GetValue().isEmpty()) {
-                                    // Since && binds tighter than ||, a record matches when any of
-                                    // the name, make/model or template name is non-empty and
-                                    // contains the keyword, ignoring case; keyword "pump" matches
-                                    // an EntityName of "Water Pump A".
-                                    completedInspectionsList = completedInspectionsList.stream().filter(x -> IsNotNullOrEmpty(x.EntityName) && x.EntityName.toLowerCase().contains(Searchkeyword) ||
-                                                    IsNotNullOrEmpty(x.EntityMakeModel) && x.EntityMakeModel.toLowerCase().contains(Searchkeyword) ||
-                                                    IsNotNullOrEmpty(x.InspectionTemplateName) && x.InspectionTemplateName.toLowerCase().contains(Searchkeyword))
-                                            .collect(Collectors.toList());
-                                }
-                                // Checked again because the keyword filter can remove every
-                                // record.
-                                if(Helper.IsNotNullList(completedInspectionsList)) {
-                                    // Sorted by PerformedOn with the order reversed, so the most
-                                    // recent inspection is first; a null PerformedOn throws here
-                                    // and ends in the catch below.
-                                    Collections.sort(completedInspectionsList, Comparator.comparing((InspectionPerformed x) -> x.PerformedOn).reversed());
-                                    // The adapter is given the shown date texts and the lowercased
-                                    // keyword together with the sorted list.
-                                    completedInspectionRecycler.setAdapter(new CompletedInspectionAdapter(completedInspectionsList,
-                                            StartDateFilterInput.GetText(),EndDateFilterInput.GetText(),Searchkeyword));
-                                    // On results the panel icon switches to "ic_expand" and
-                                    // ShowHideFields(true) hides the date fields, matching the
-                                    // closed state the toggle expects.
-                                    CompletedInspectionsBinding.CompletedInspectionSearchOptionsControl.SetIcon("ic_expand");
-                                    ShowHideFields(true);
-                                }else {
-                                    // No records after filtering: the date fields reopen with the
-                                    // "ic_collapse" icon so the user can change the criteria.
-                                    CompletedInspectionsBinding.CompletedInspectionDateTimeContainer.setVisibility(View.VISIBLE);
-                                    CompletedInspectionsBinding.CompletedInspectionSearchOptionsControl.SetIcon("ic_collapse");
-                                    ShowHideFields(false);
-                                }
-                            }else {
-                                CompletedInspectionsBinding.CompletedInspectionDateTimeContainer.setVisibility(View.VISIBLE);
-                                CompletedInspectionsBinding.CompletedInspectionSearchOptionsControl.SetIcon("ic_collapse");
+                            if (!Helper.IsNotNullList(completedInspectionsList)){
                                 ShowHideFields(false);
+                                return;
                             }
+                            String Searchkeyword = CompletedInspectionsBinding.SearchByKeywordTextboxControl.GetValue().toLowerCase();
+                            completedInspectionsList = FilterByKeyword(completedInspectionsList,Searchkeyword);
+                            // Checked again because the keyword filter can remove every record.
+                            if (!Helper.IsNotNullList(completedInspectionsList)){
+                                ShowHideFields(false);
+                                return;
+                            }
+                            // Sorted by PerformedOn with the order reversed, so the most recent
+                            // inspection is first; a null PerformedOn throws here and ends in the
+                            // catch below.
+                            Collections.sort(completedInspectionsList, Comparator.comparing((InspectionPerformed x) -> x.PerformedOn).reversed());
+                            // The adapter is given the shown date texts and the lowercased keyword
+                            // together with the sorted list.
+                            completedInspectionRecycler.setAdapter(new CompletedInspectionAdapter(completedInspectionsList,
+                                    StartDateFilterInput.GetText(),EndDateFilterInput.GetText(),Searchkeyword));
+                            ShowHideFields(true);
                         } catch (Exception ex) {
                             // This path does not reach ShowHideFields, so it hides the progress
                             // dialog and sets the list, status text and visibility itself.
@@ -263,6 +246,30 @@
         }
     }
     /**
+     * Keeps the records whose name, make/model or template name contains the lowercased keyword;
+     * an empty keyword keeps them all.
+     */
+    private List<InspectionPerformed> FilterByKeyword(List<InspectionPerformed> inspections,String keyword){
+        if(keyword.isEmpty()) {
+            return inspections;
+        }
+        return inspections.stream().filter(x -> ContainsKeyword(x.EntityName,keyword) ||
+                        ContainsKeyword(x.EntityMakeModel,keyword) ||
+                        ContainsKeyword(x.InspectionTemplateName,keyword))
+                .collect(Collectors.toList());
+    }
+    // Ignores case: keyword "pump" matches "Water Pump A"; an empty value never matches.
+    private boolean ContainsKeyword(String value,String keyword){
+        return IsNotNullOrEmpty(value) && value.toLowerCase().contains(keyword);
+    }
+    /**
+     * Opens or closes the search panel, keeping its icon and the date fields in step.
+     */
+    private void SetSearchPanelOpen(boolean isOpen){
+        CompletedInspectionsBinding.CompletedInspectionSearchOptionsControl.SetIcon(isOpen ? OpenPanelIcon : ClosedPanelIcon);
+        CompletedInspectionsBinding.CompletedInspectionDateTimeContainer.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Shows the list with its description and hides the date fields when isShow is true, and does
      * the reverse with the status message visible when false.
      */
@@ -278,17 +285,11 @@
             // The success path closes the loading indicator here, as it calls no
             // LoadingDialog.HideProgress of its own.
             Helper.HideLoadingDialog(completedInspectionRecycler);
-            if (isShow == true) {
-                CompletedInspectionsBinding.CompletedInspectionStatus.setVisibility(View.GONE);
-                completedInspectionRecycler.setVisibility(View.VISIBLE);
-                CompletedInspectionsBinding.CompletedInspectionPageDescription.setVisibility(View.VISIBLE);
-                CompletedInspectionsBinding.CompletedInspectionDateTimeContainer.setVisibility(View.GONE);
-            } else {
-                completedInspectionRecycler.setVisibility(View.GONE);
-                CompletedInspectionsBinding.CompletedInspectionPageDescription.setVisibility(View.GONE);
-                CompletedInspectionsBinding.CompletedInspectionStatus.setVisibility(View.VISIBLE);
-                CompletedInspectionsBinding.CompletedInspectionDateTimeContainer.setVisibility(View.VISIBLE);
-            }
+            int listVisibility = isShow ? View.VISIBLE : View.GONE;
+            completedInspectionRecycler.setVisibility(listVisibility);
+            CompletedInspectionsBinding.CompletedInspectionPageDescription.setVisibility(listVisibility);
+            CompletedInspectionsBinding.CompletedInspectionStatus.setVisibility(isShow ? View.GONE : View.VISIBLE);
+            SetSearchPanelOpen(!isShow);
         }catch (Exception ex){
             Helper.WriteToLog(AlertType.Error,"CompletedInspections","ShowHideFields():"+ ex.getMessage()+ ex.getLocalizedMessage()+ Arrays.toString(ex.getStackTrace()));
         }
